Dropping an answer onto a slot that already holds an answer throws the old one away. The displaced answer disappears from the question entirely, so a learner who changes their mind can no longer use it and may be unable to finish correctly. When an answer lands on an occupied slot of its own group, the answer that was there should move to the exact place the dragged one came from, whether that is another slot or a row of unused answers. Drops on empty or blank slots, and drops back onto the same slot, should behave as they do now.

The drop code already splits on whether the slot holds an answer: it tests for no child at index 0 or a TextView whose trimmed text is empty, and everything else goes to the second branch. Despite that split, both branches do the same thing with the slot's content. They take the dragged view out of its parent, call removeAllViews() on the slot if it still has children, and append the dragged view. In the second branch the child being cleared is a real answer, and nothing keeps a reference to it afterwards, so it is gone from the screen for good.

Suppose a row holds Oslo, Bergen and Narvik, and a slot holds Tromso, all in one group. Dragging Bergen onto the slot today leaves the row with Oslo and Narvik, the slot with Bergen, and Tromso nowhere. With the swap, Bergen's index in the row is 1, so Tromso goes in at 1 and the row reads Oslo, Tromso, Narvik. Between two slots, one with Oslo and one with Bergen, dragging Oslo onto Bergen today leaves the first slot empty; afterwards it holds Bergen.

The source parent is the natural destination because it has just lost a child and is already stored in dragSourceParent. The group rule also holds there without a further check: the drop is accepted only when the slot and the dragged view carry the same group, so an answer that reached the slot through this rule belongs to the same group as the one leaving the source. Sending the displaced answer to its first home instead would mean remembering a home for every view, and that place might be taken by then.

I take the index with indexOfChild before detaching the dragged view, since afterwards it would be -1. Appending the displaced answer would be simpler, but in a row of several answers it would shift the order on every swap that takes any but the last one, and the learner would see the other answers move for no reason. Once the dragged view is out, its old index is always a legal insertion point in the source, provided nothing else has been taken from that parent in between.

That proviso matters when the source and the slot are the same layout. For a drop back onto its own slot, the dragged view is usually the only child, so after detaching there is nothing to displace and it is simply put back, as today. If such a slot somehow had a second child, clearing the slot would also clear the source, and a saved index of 1 could then be out of range. I treat the same-layout case as having no displaced answer, so it keeps today's result: the dragged view ends up as the only child. The other ordering constraint is that the displaced view has to be out of the slot before it joins the source, because a view that still has a parent cannot be added elsewhere.

The branch for empty and blank slots keeps its behaviour. A blank TextView there carries no answer, and moving it into the source would leave a stray empty box in the row. Its comment talks about an answer being discarded, which is misleading once answers are kept, so I reword it, along with the remark that both branches run the same steps and the class summary at the top.

I considered making the swap something callers switch on. DragDropQuestionView creates the listener with the context and itself, and it would need to opt in before a learner saw any benefit, while losing an answer is hardly something anyone wants to keep. So the swap is simply what happens, and the constructor stays as it is. One thing still to check is whether any slot starts with non-blank placeholder text, because that would now travel to the source too.

Tests should pin the row example including its order, the exchange between two slots, a drop onto the view's own slot, and a blank slot whose placeholder must not turn up in the source. In each case the slot should end with exactly one child, the dropped view, and that view should be visible.

@@ -4,8 +4,9 @@
  * state) carries its group in the same field. When a tagged answer TextView starts a drag, each
  * slot using this listener is painted with its group's drawable. While the drag is over a slot of
  * the matching group, that slot shows the shared highlight shape, and it goes back when the drag
- * leaves. A drop on a slot of the same group moves the dragged view into that slot, replacing what
- * it held, and drops on other groups change nothing.
+ * leaves. A drop on a slot of the same group moves the dragged view into that slot. An answer the
+ * slot already held moves to the place the dragged view came from, while a blank TextView it held
+ * is discarded. Drops on other groups change nothing.
  */
 package com.talbevel.app.dragdropquestion;
 
@@ -187,7 +188,8 @@
 			if (sampleLayout.getTag().toString().split("\\|")[1]
 					.equalsIgnoreCase(view.getTag().toString().split("\\|")[1])) {
 				// The target holds a TextView at index 0, or no child once its answer was moved away.
-				// Its text, or its emptiness, decides between the two branches, which run the same steps.
+				// An empty or blank slot just takes the dragged view; a slot with an answer in it
+				// swaps that answer with the dragged view.
 				if(sampleLayout.getChildAt(0) == null || ((TextView)sampleLayout.getChildAt(0)).getText().toString().trim().equalsIgnoreCase("")){                   
 					// Clears the highlight set on entry by restoring the slot's group drawable
 					// before its content changes.
@@ -230,9 +232,9 @@
 					dragSourceParent.removeView(view);
 					/** if an item has already been dropped here, there will be a child in the layout we need to remove it*/
 					if(sampleLayout.getChildCount()>0){
-						// The answer that was in the slot is removed from the hierarchy here and
-						// is not put back anywhere, so the slot ends with the dropped view as its
-						// only child.
+						// The slot holds no answer in this branch, so the blank TextView is
+						// discarded and not sent back, and the slot ends with the dropped view as
+						// its only child.
 						sampleLayout.removeAllViews();
 					}
 					// Index -1 appends; a drop back onto the view's own slot also works, because
@@ -311,15 +313,9 @@
 							v.setBackgroundDrawable(context.getResources().getDrawable(
 									R.drawable.group_8_drawable)); 
 					    }		
-					// From here the steps match the empty-slot branch: detach from the source,
-					// clear the slot, append, show.
-					dragSourceParent=((LinearLayout) view.getParent());
-					dragSourceParent.removeView(view);
-					/** if an item has already been dropped here, there will be a child in the layout we need to remove it*/
-					if(sampleLayout.getChildCount()>0){
-						sampleLayout.removeAllViews();
-					}
-					sampleLayout.addView(view,-1);
+					// Unlike the empty-slot branch, the answer already in the slot is kept: it
+					// takes the place the dragged view leaves.
+					swapIntoSlot(sampleLayout, view);
 					((ViewGroup) sampleLayout.getParent()).invalidate();
 
 					/** Change the visibility of the dragged view to VISIBLE as we have the onDrop event */
@@ -332,4 +328,23 @@
 		// the rest of the drag's events; false at the start would cut it off.
 		return true;
 	}
+
+	/**
+	 * Moves the dropped view into the slot and puts the answer it displaces at the index the
+	 * dropped view had in its old parent, so that no answer is lost from the question.
+	 */
+	private void swapIntoSlot(LinearLayout slot, View dropped) {
+		dragSourceParent=((LinearLayout) dropped.getParent());
+		// Read before the view is detached; afterwards it has no index in its old parent.
+		int sourceIndex = dragSourceParent.indexOfChild(dropped);
+		dragSourceParent.removeView(dropped);
+		// A drop back onto the view's own slot displaces nothing.
+		View displaced = slot == dragSourceParent ? null : slot.getChildAt(0);
+		// The displaced answer must leave the slot before it can be added to another parent.
+		slot.removeAllViews();
+		if(displaced != null){
+			dragSourceParent.addView(displaced, sourceIndex);
+		}
+		slot.addView(dropped,-1);
+	}
 }
